When a remote device icon fails to load in the scan list, its URL is remembered for as long as the adapter lives. Every later bind then shows the local fallback icon. One short network drop therefore leaves rows with generic icons until the screen is rebuilt. The screen needs a way to ask the list to try the failed icons again, for example when the user rescans or the connection returns. Only rows that use a failed icon should refresh, without flicker. Nothing should change for a screen that never asks.

The adapter keeps `requestedUrls`, a list of icon URLs whose image failed to load. Both icon helpers check that list before they start a remote load, and a URL found there is not requested again. That is sensible while scrolling, because a broken URL would otherwise be requested on every bind. The weakness is that nothing ever takes a URL out of the list, so a temporary failure is treated the same as a permanent one for the whole life of the adapter.

Take a row whose icon URL I will call A, and suppose the first load fails because the connection drops. A goes into `requestedUrls`. When the row is bound again a minute later with the connection restored, `requestedUrls.contains(deviceIconUrl)` is true, so the remote load is skipped and the fallback stays. The only way out today is a new adapter. On a device search screen, where networks may well be changing, that is an easy state to reach.

The adapter cannot know when a retry makes sense, but the screen can: it knows when a new scan starts or when connectivity returns. So I want a public `retryFailedIcons()` that the screen calls. The obvious alternative is to drop the list and request again on every bind, but that brings back the repeated requests the list prevents. A retry counter or a timeout inside the adapter would need limits that nothing in this code suggests, and it would still guess at the right moment.

Forgetting the URLs is not enough by itself, because rows already on screen are not bound again just because a private list changed. The method therefore also has to notify the affected rows. To find them, it needs the remote URL of an item without binding that item. Today this URL is computed inside each helper, with a different condition in each: the Bluetooth path needs a non-empty icon, while the local path needs a non-empty model code and builds the URL from both model and icon.

I do not want a second copy of those rules inside the retry, since the two could drift apart and the retry would then miss rows. So I move each rule into a small function, `bluetoothIconUrl` and `localIconUrl`, which returns null when there is nothing to try. The display helpers call these functions, and `remoteIconUrl` chooses between them by item type. An item of any other type gives null and is never refreshed by a retry.

The extraction has to keep the present results. A Bluetooth row with an empty icon skips the remote branch today, and afterwards `bluetoothIconUrl` returns null and the branch is skipped too. If the icon is set but `getDeviceIconUrl` returns null, the URL is the empty string now and remains the empty string, so it still enters the branch and is still checked against `requestedUrls`. The local path behaves the same way with its model code.

That empty string deserves care in the retry. It names no image, so requesting it again would only fail once more and rebind rows for nothing. I keep it recorded and retry only the non-empty URLs. If those are the only entries to forget and there are none, the method returns before it touches any row.

A concrete case helps here. Suppose `requestedUrls` holds A, A and the empty string, with A present twice because two rows requested it at the same time and both loads failed. The list shows three rows whose URLs are A, B and the empty string. After `retryFailedIcons()`, `removeAll` has taken out both copies of A, only the empty string remains recorded, and just the row at index 0 is notified. When that row is bound, `contains` is false for A and the remote load starts again. If it fails again, I expect A to be recorded as before, so each call gives one fresh round rather than an endless loop.

The notification carries a payload, `PAYLOAD_ICON`. With a payload, the default item animator reuses the same holder instead of cross-fading between two, which avoids a visible blink on each refreshed row. I do not add a separate bind path for the payload: the library's default handling falls back to the normal bind, which sets the same texts and handler again. That costs little for a handful of rows, and it keeps a single place where a row is bound.

One harmless inaccuracy remains. A local row may show its full-size drawable and never request its URL, while another row with the same URL has failed. The retry then notifies both, and the first simply draws its drawable again. Excluding it would mean repeating the bridge lookup in the retry, which is not worth it. A load still in flight when the retry runs is not recorded as failed yet, so its row is left alone, and if it fails later it waits for the next call.

Compatibility is simple. `SmbSearchMainActivity` creates the adapter with only a trailing lambda, and the constructor stays as it is, so that call compiles and behaves as now. The new method has to run on the main thread like any other adapter notification, and outside a layout pass. Wiring it to the rescan action is a separate step in the screen. The header comment and the comment on `requestedUrls` both describe the list as permanent, so they have to mention the retry.

A test should fail a load for one URL, call `retryFailedIcons()`, and check that exactly the rows with that URL are notified and that the next bind requests it again. It should also check that nothing is notified when no load has failed or when only the empty URL is recorded. Finally, it should cover a Bluetooth row with an empty icon and a local row with an empty model code, which must still make no remote request.

@@ -3,7 +3,8 @@
  * texts, a connection-type badge and a device icon. The two icon helpers first look up a local
  * drawable through the add-device bridge: a specific drawable is shown full size, and otherwise a
  * centred 44dp icon is shown and a remote image is tried. Both helpers share requestedUrls, which
- * lives as long as the adapter, so a URL recorded there is not fetched again on later binds.
+ * lives as long as the adapter, so a URL recorded there is not fetched again on later binds until
+ * the screen calls retryFailedIcons().
  */
 package com.ralrevel.add_device.ui.adapter
 
@@ -85,8 +86,30 @@
         }
     }
 
-    // URLs whose image failed to load; these fall back to the local icon
+    // URLs whose image failed to load; these fall back to the local icon until retryFailedIcons()
     private val requestedUrls = ArrayList<String>()
+
+    /**
+     * Tries the remote icons that failed to load once more, for example when a new scan starts or
+     * the network is back. Only rows that use one of those icons are bound again. Call it on the
+     * main thread.
+     */
+    fun retryFailedIcons() {
+        // An empty URL names no image, so it stays recorded and is not tried again.
+        val retryUrls = requestedUrls.filter { it.isNotEmpty() }.toSet()
+        if (retryUrls.isEmpty()) {
+            return
+        }
+        // The same URL can be recorded more than once; removeAll drops every copy.
+        requestedUrls.removeAll(retryUrls)
+        items.forEachIndexed { index, item ->
+            val iconUrl = remoteIconUrl(item)
+            if (iconUrl != null && retryUrls.contains(iconUrl)) {
+                // The payload lets the row keep its holder, so it does not cross-fade.
+                notifyItemChanged(index, PAYLOAD_ICON)
+            }
+        }
+    }
 
     private fun displayBluetoothDevice(
         viewIcon: ImageView,
@@ -119,10 +142,9 @@
             lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             viewIcon.layoutParams = lp
-            if (!icon.isNullOrEmpty()) {
-                // A null URL becomes an empty string, which is still checked against
-                // requestedUrls.
-                val deviceIconUrl = AddDeviceUtil.getDeviceIconUrl("", icon) ?: ""
+            val deviceIconUrl = bluetoothIconUrl(icon)
+            if (deviceIconUrl != null) {
+                // The URL may be an empty string, which is still checked against requestedUrls.
                 // A URL already in requestedUrls skips the remote load and falls through to the
                 // Glide load of the fallback drawable below.
                 if (!requestedUrls.contains(deviceIconUrl)) {
@@ -185,8 +207,8 @@
             viewIcon.layoutParams = lp
             // Unlike the Bluetooth path, the remote attempt here depends on the model code, and
             // the URL is built from both model and icon.
-            if (!model.isNullOrEmpty()) {
-                val deviceIconUrl = AddDeviceUtil.getDeviceIconUrl(model, icon) ?: ""
+            val deviceIconUrl = localIconUrl(model, icon)
+            if (deviceIconUrl != null) {
                 if (!requestedUrls.contains(deviceIconUrl)) {
                     ImageLoader.load(
                         AddDeviceContext.instance.app,
@@ -206,6 +228,30 @@
         }
     }
 
+    // The remote icon URL of a row, or null when the row has no remote icon to try.
+    private fun remoteIconUrl(item: Any): String? {
+        return when (item) {
+            is SmbBluetoothDeviceModel -> bluetoothIconUrl(item.resultImage)
+            is DeviceModel -> localIconUrl(item.deviceModelCode, item.icon)
+            else -> null
+        }
+    }
+
+    // In both functions below, a URL that cannot be built becomes an empty string, not null.
+    private fun bluetoothIconUrl(icon: String?): String? {
+        if (icon.isNullOrEmpty()) {
+            return null
+        }
+        return AddDeviceUtil.getDeviceIconUrl("", icon) ?: ""
+    }
+
+    private fun localIconUrl(model: String?, icon: String?): String? {
+        if (model.isNullOrEmpty()) {
+            return null
+        }
+        return AddDeviceUtil.getDeviceIconUrl(model, icon) ?: ""
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -214,4 +260,9 @@
         // Every view type inflates the same row layout.
         return QuickViewHolder(LayoutIds.itemSmbSearchDevice, parent)
     }
+
+    private companion object {
+        // Marks a row change that was caused only by retrying its icon.
+        const val PAYLOAD_ICON = "icon"
+    }
 }
